The footer styling and grid layout setters of PullLoadMoreRecyclerView fail unhelpfully when given a wrong int. A packed ARGB color or a plain number passed where a resource id is expected gives an exception that never says which setter was misused or what it wanted. The staggered grid setter does not check its span count at all.

Failed footer lookups should still raise Resources.NotFoundException, but name the setter, the expected kind of value and the value received. Both grid setters should reject a span count below 1 immediately with an IllegalArgumentException giving the same details, leaving the current layout manager in place. Valid arguments must behave as before.

Five setters here take a bare int, and the int means different things. In setFooterViewBackgroundColor and setFooterViewTextColor it is a color resource id, in the int form of setFooterViewText it is a string resource id, and in setGridLayout and setStaggeredGridLayout it is a number of columns. The compiler cannot tell these apart, so a mistake only shows up at run time, and the quality of the message then decides how quickly it is found.

Today the color setters pass their argument straight to ContextCompat.getColor. The comment beside the background setter already warns that the value is not a packed ARGB color, which is a sign that the mix-up is easy to make: the parameter is called bgColor, and the call it feeds, setBackgroundColor, does take a packed value. A developer who makes that mistake gets a Resources.NotFoundException from the platform, which talks about an unknown resource and says nothing about this widget or about colors being passed the wrong way.

The text setter has a similar trap of its own. It is overloaded with a CharSequence form, so a caller who wants to show a count and passes the number itself lands in the int form, where the number is looked up as a resource. The resulting failure is correct but indirect, because the caller never meant to name a resource at all.

The span count is a different sort of gap. The grid setter relies on GridLayoutManager to reject a value below 1, as its comment says. The staggered setter hands spanCount to StaggeredGridLayoutManager with no check and no comment about bad values. Zero probably gets through construction and only goes wrong during layout, well away from the call that caused it, while a negative number probably fails on an internal allocation with a message that does not mention spans.

For the resource lookups I keep the exception type and improve what it says. Code that catches Resources.NotFoundException around these setters keeps working, and the platform's own exception is attached as the cause, so nothing is lost from the trace. Falling back to a default color or leaving the text alone would be quieter, but it would hide a programming error behind a footer that merely looks wrong, and it would change what callers get today.

I also consider testing the value before the lookup, for example by treating a high byte of 0xff as a sign of a packed color. That is guesswork about how ids are laid out, and it misses translucent colors and plain wrong ids. Letting the lookup decide and explaining the failure afterwards covers every value that does not resolve, and leaves the path for a good id alone. The cost is that a packed value which happens to equal a real color id still resolves silently, as it does now; no message can help there.

Take setFooterViewBackgroundColor(0xFFFF0000), meant as opaque red. At present the value goes to ContextCompat.getColor as an id, and unless such a resource exists the platform exception comes out as it is. With the new code the same exception type comes out with the message "setFooterViewBackgroundColor expects a color resource id, not a packed ARGB value, got 0xffff0000 (-65536)". I print both hex and decimal because a color or an id is recognisable in hex, while a mistaken count is recognisable in decimal. For setFooterViewText(5) the message ends in "got 0x5 (5)" and suggests converting a number to text first.

Now take setStaggeredGridLayout(0). At present a StaggeredGridLayoutManager is requested with zero spans and nothing in the method objects. With the new code the call throws an IllegalArgumentException reading "setStaggeredGridLayout needs a span count of at least 1, got 0", before any manager is built or installed. A count of 1 passes the check and takes the same path as before, so the boundary sits exactly where the grid comment already puts it.

I run the same check in setGridLayout even though its layout manager is documented as rejecting these values. The point is that both setters answer a bad count in the same way and name the method that was actually called. The exception a caller sees for a bad grid count is an IllegalArgumentException, and the comment about GridLayoutManager has to give way to one that says where the rejection now happens.

Two details need care in the implementation. The two-argument constructor of Resources.NotFoundException that accepts a cause arrived in API 24, so I build the exception from its message and attach the cause through initCause, which works on older devices as well. The other detail is ordering: the checks sit after the PatchProxy early returns, so a call that PatchProxy handles is still handled before any of this runs.

The failures leave the view unchanged. The color is resolved before setBackgroundColor or setTextColor is invoked, and the span check comes ahead of setLayoutManager, so a caller that catches the exception keeps the previous footer color or layout manager. The one visible tightening is the staggered setter: any caller that computes its column count and can arrive at zero now fails at the call. Those computations still have to be checked, though a zero-column grid is hardly something a screen could depend on.

Tests should pin the type, message and cause for an unresolvable id in each of the two color setters and in the int text setter, and should confirm that valid ids still set the color and text. For spans, 0 and -1 should throw from both grid setters with the right setter name while the earlier layout manager stays installed, and 1 and 2 should install the expected manager type. Asserting the setter name matters most, since the shared helpers take it as a string and a copied call could easily report the wrong one.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -265,9 +266,37 @@
         if (PatchProxy.isSupport(PullLoadMoreRecyclerView.class) && PatchProxy.applyVoidOneRefs(bgColor, this, PullLoadMoreRecyclerView.class, "13")) {
             return;
         }
-        // bgColor is a color resource id resolved through ContextCompat.getColor, not a packed
-        // ARGB value.
-        footerViewLayout.setBackgroundColor(ContextCompat.getColor(context, bgColor));
+        // bgColor is a color resource id, not a packed ARGB value; resolveFooterColor explains
+        // the failure when it does not resolve.
+        footerViewLayout.setBackgroundColor(
+                resolveFooterColor("setFooterViewBackgroundColor", bgColor));
+    }
+
+    /**
+     * Resolves a color resource id for the footer. An id that does not resolve ends in a
+     * Resources.NotFoundException whose message names the setter and the value it was given.
+     */
+    private int resolveFooterColor(String setter, int colorResId) {
+        try {
+            return ContextCompat.getColor(context, colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw footerResourceNotFound(setter,
+                    "a color resource id, not a packed ARGB value", colorResId, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a footer resource id that does not resolve. The value is given in
+     * hex, to recognise ids and colors, and in decimal, to recognise plain numbers.
+     */
+    private static Resources.NotFoundException footerResourceNotFound(String setter,
+            String expected, int resId, Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                setter + " expects " + expected
+                        + ", got 0x" + Integer.toHexString(resId) + " (" + resId + ")");
+        // The constructor that takes a cause only exists from API 24 on.
+        error.initCause(cause);
+        return error;
     }
 
     public void setFooterViewText(CharSequence text) {
@@ -281,29 +310,47 @@
         if (PatchProxy.isSupport(PullLoadMoreRecyclerView.class) && PatchProxy.applyVoidOneRefs(resId, this, PullLoadMoreRecyclerView.class, "15")) {
             return;
         }
-        loadMoreText.setText(resId);
+        try {
+            loadMoreText.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            // A plain number passed as the text picks this overload and is looked up as an id.
+            throw footerResourceNotFound("setFooterViewText",
+                    "a string resource id (convert a number to text first)", resId, e);
+        }
     }
 
     public void setFooterViewTextColor(int textColor) {
         if (PatchProxy.isSupport(PullLoadMoreRecyclerView.class) && PatchProxy.applyVoidOneRefs(textColor, this, PullLoadMoreRecyclerView.class, "16")) {
             return;
         }
-        // textColor is likewise a color resource id.
-        loadMoreText.setTextColor(ContextCompat.getColor(context, textColor));
+        // textColor is likewise a color resource id, with the same explanation on failure.
+        loadMoreText.setTextColor(resolveFooterColor("setFooterViewTextColor", textColor));
     }
 
     public void setGridLayout(int spanCount) {
         if (PatchProxy.isSupport(PullLoadMoreRecyclerView.class) && PatchProxy.applyVoidOneRefs(spanCount, this, PullLoadMoreRecyclerView.class, "4")) {
             return;
         }
-        // Replaces any current layout manager with a vertical grid of spanCount columns;
-        // GridLayoutManager rejects a spanCount below 1.
+        // Replaces any current layout manager with a vertical grid of spanCount columns; a
+        // spanCount below 1 is rejected here, before GridLayoutManager sees it.
+        checkSpanCount("setGridLayout", spanCount);
         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
+     * Rejects a span count below 1 before a layout manager is built, so the current one stays in
+     * place and the message names the setter that was called.
+     */
+    private static void checkSpanCount(String setter, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(
+                    setter + " needs a span count of at least 1, got " + spanCount);
+        }
+    }
+
+    /**
      * setHasMore(false) makes later loadMore calls do nothing until it is set true again.
      */
     public void setHasMore(boolean hasMore) {
@@ -346,7 +393,9 @@
         if (PatchProxy.isSupport(PullLoadMoreRecyclerView.class) && PatchProxy.applyVoidOneRefs(spanCount, this, PullLoadMoreRecyclerView.class, "5")) {
             return;
         }
-        // Replaces the layout manager with a vertical staggered grid; each span is a column.
+        // Replaces the layout manager with a vertical staggered grid; each span is a column, and
+        // a spanCount below 1 is rejected here rather than left to surface during layout.
+        checkSpanCount("setStaggeredGridLayout", spanCount);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount,
                 StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
